The project todo list misbehaves when a task is not where the adapter expects it. If a task leaves the list just after its checkbox is tapped, the adapter puts it back, reports a move from row -1 and still tells the listener it was completed. removeTask reports a removed row even when the task is absent. A list without a leading row can crash while a task is being moved and lose that task.

Tapping or removing an absent task should leave the rows alone and report no change or completion; removeTask should still return false. Moving a listed task should never fail because of its target position.

The checkbox handler does its work inside `post`, so a gap exists between the tap and the move. In that gap the list can change, because the project screen calls both `setAdapterItems` and `removeTask` on this adapter. When the deferred block finally runs, nothing in it checks that the task is still present. It takes `it.indexOf(task)` as `adapterPos` and carries on, even when that value is -1.

A small example shows the damage. Suppose the list holds a header and task A, and done task B was removed just after the user unchecked it. `adapterPos` is -1. If B comes second in `openSection`, `newPos` is 2. The present lines flip `done`, `it.remove(task)` finds nothing, `it.add(2, task)` grows the list from two entries to three, and `notifyItemMoved(-1, 2)` describes a move from a row that does not exist. A deleted task is back on screen, and RecyclerView has been told about a move when the row count has in fact grown. That mismatch can make a later layout throw. `onTodoCompleteClicked` then runs for a task the list had already dropped.

With the new lines, the same input stops at the index check. `toggleAndMove` returns false before it touches `done`, the list or the notifications, and the handler calls the listener only when the result is true. The short vibration comes before the lookup and I leave it there, since it acknowledges the tap rather than the move.

`removeTask` has the same blind spot in a simpler form. It passes `it.indexOf(task)` straight to `notifyItemRemoved`, so an absent task produces `notifyItemRemoved(-1)` while every row is still there. I want it to look up the index first, return false at once when the index is negative, and otherwise remove by that index and notify. The results callers get stay the same: true for a task that was in the list, false for one that was not, and null when `items` is null. Only the bogus notification disappears.

The second fault lies in the target position. For a task that becomes open, `getEstimatedToPosition` returns `openSection.indexOf(currentTask) + 1`, and the 1 stands for a leading row. Nothing in the adapter's handling of the result checks that such a row exists. Take a list with a single done task and no header. Unchecking it gives 0 + 1 = 1, but once the task is taken out the list is empty, so `it.add(1, task)` throws IndexOutOfBoundsException. By then `done` is already flipped and the task is already gone from the list.

I cap the returned value at `it.size - 1`, which is the size of the list without the task and therefore the highest index `add` accepts. In the example the cap gives 0 and the task returns to its only possible row. For a task that is in the list, any position that can be inserted today is already at or below that bound, so working lists keep exactly their present order. The cap does not make the order perfect in a list without a leading row, because the added 1 can still place a task one row late. The callers probably always supply a header, so I only want to rule out the failure, not define a new layout.

I considered throwing a descriptive exception for an absent task. That would turn a harmless race between a tap and a reload into a crash, and the user can do nothing about it. Catching the IndexOutOfBoundsException around `add` is no better, because the task has already left the list at that point. Checking before anything is changed keeps the list and the task consistent.

The checkbox handler and `reverse` run nearly the same sequence: look up, estimate, flip, remove, add, notify. I put it in one private function so that the check cannot drift apart between them. `reverse` also calls `notifyItemChanged` before the move, so the function takes a `redraw` argument that keeps this call in the same place. `reverse` must go on returning `Unit?`, hence the explicit `Unit` after the call.

One detail changes inside that sequence: removal goes by index instead of by `remove(task)`. Task has a `copy` function, so it is probably a data class and compares by content. If a reload leaves an equal but distinct instance in the list, flipping `done` on the tapped one makes the two unequal, `remove` misses, and the task shows up twice. `removeAt(adapterPos)` uses the index found before the flip and takes out the right entry.

Tests should pin down four things. Toggling an absent task leaves the list and `done` unchanged and does not reach the listener. `removeTask` on an absent task returns false and sends no notification. A list holding one done task and no header survives being unchecked. A normal list with a header still gets the same order and the same single move notification.

@@ -64,27 +64,38 @@
 
     private fun View.vibrateAndReposition(task: Task, currentPostion: Int) {
         // post defers the move to a later pass of the main loop, so notifyItemMoved is not called
-        // inside the checkbox's own click dispatch.
+        // inside the checkbox's own click dispatch. A reload or removeTask can take the task out
+        // of the list before that pass runs.
         post {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(30)
             synchronized(this@ProjectTodosAdapter) {
                 items?.let {
-                    // Both indexes are read before done is flipped, because getEstimatedToPosition
-                    // already assumes the flipped state.
-                    val adapterPos = it.indexOf(task)
-                    val newPos = getEstimatedToPosition(it, task)
-                    val size = it.size
-                    task.done = task.done.not()
-                    // The task is removed before it is re-added, so newPos counts positions in the
-                    // list without the task.
-                    it.remove(task)
-                    it.add(newPos, task)
-                    notifyItemMoved(adapterPos, newPos)
-                    todoListener.onTodoCompleteClicked(task)
+                    // A tap on a task that has left the list moves nothing and reports nothing.
+                    if (toggleAndMove(it, task)) todoListener.onTodoCompleteClicked(task)
                 }
             }
         }
+    }
+
+    /**
+     * Flips the task's done state and moves it to its new place. It returns false, with the task
+     * and the list untouched, when the task is not in the list.
+     */
+    private fun toggleAndMove(list: ArrayList<Listable>, task: Task, redraw: Boolean = false): Boolean {
+        val adapterPos = list.indexOf(task)
+        if (adapterPos < 0) return false
+        // Both indexes are read before done is flipped, because getEstimatedToPosition already
+        // assumes the flipped state.
+        val newPos = getEstimatedToPosition(list, task)
+        task.done = !task.done
+        if (redraw) notifyItemChanged(adapterPos)
+        // The task is removed before it is re-added, so newPos counts positions in the list
+        // without the task. Removal goes by index, as the flipped task may not equal its entry.
+        list.removeAt(adapterPos)
+        list.add(newPos, task)
+        notifyItemMoved(adapterPos, newPos)
+        return true
     }
 
     // Where the task lands once its done state is flipped: open tasks come first, done tasks after them.
@@ -122,7 +133,9 @@
                 openSection.indexOf(currentTask) + 1
             }
         }
-        return position
+        // The leading row counted above may be missing. The list without the task has size - 1
+        // entries, which is the last index the task can be inserted at.
+        return position.coerceAtMost(it.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -224,14 +237,9 @@
         return synchronized(this) {
             items?.let {
                 (it.find { item -> item is Task && item.itemId == tempTask.itemId } as? Task)?.let { task ->
-                    val adapterPos = it.indexOf(task)
-                    val newPos: Int = getEstimatedToPosition(it, task)
-                    task.done = !task.done
                     // The row is redrawn with its new done state before it is moved.
-                    notifyItemChanged(adapterPos)
-                    it.remove(task)
-                    it.add(newPos, task)
-                    notifyItemMoved(adapterPos, newPos)
+                    toggleAndMove(it, task, redraw = true)
+                    Unit
                 }
             }
         }
@@ -243,14 +251,17 @@
     }
 
     /**
-     * The index is taken and notified before removal, while it still points at the task. The
-     * result is remove's Boolean, or null when items is null.
+     * The result is true when the task was removed, false when it is not in the list, and null
+     * when items is null. Only an actual removal is notified.
      */
     fun removeTask(task: Task): Boolean? {
         return synchronized(this) {
             items?.let {
-                notifyItemRemoved(it.indexOf(task))
-                it.remove(task)
+                val adapterPos = it.indexOf(task)
+                if (adapterPos < 0) return@let false
+                it.removeAt(adapterPos)
+                notifyItemRemoved(adapterPos)
+                true
             }
         }
     }
